The elevation blending method carries too much inline. It converts the same background to its opaque form twice, once for the surface check and once for the blend. It also works out the elevation-to-alpha rule through a mutable local spread over an if/else, and ends with a temporary that is only returned. That makes the rule hard to read and hard to change safely.

The method should read as a short sequence: check, compute the fraction, blend, restore alpha. The elevation rule should stand on its own. Results must stay identical for every elevation, density and color, and no public field names change.

Today `applyElevationOverlay` does four things in one body. It first decides whether the background qualifies: the overlay must be enabled and the opaque form of the color must equal `surfaceAlpha`. It then works out the overlay alpha fraction from elevation and density. Next it blends through `k_2.L` and optionally composites the overlay color at the fixed `defaultElevation` alpha. Finally it puts back the original alpha. The alpha-fraction step is a declared-but-unassigned `float` filled in by an if/else. The rest of the method then depends on that mutable local.

The duplication is plain. `ColorUtils.setAlphaComponent(backgroundColor, 255)` appears in the guard and again as the argument to `k_2.L`. Both compute the same value from the same input. If someone later changes how the opaque color is formed in one place, the guard and the blend could quietly disagree about which color they are working on. The tail also stores `ColorUtils.setAlphaComponent(resultForOverlay, originalAlpha)` into `result` only to return it on the next line.

My plan is to compute the opaque background once, right at the top of the method, and use that local in both the guard and the blend. The elevation rule moves into a small private method that takes the elevation and returns the fraction. It uses early returns: 0 when `density <= 0 || elevation <= 0`, otherwise the capped `Math.min(... / 100.0f, 1.0f)` expression unchanged. The worked example comment moves with the formula, because that is where it explains something. The trailing temporary collapses into a direct return, and the "Replace the resulting alpha" comment above it stays accurate.

I considered a larger restructuring. I could rename `surfaceAlpha`, whose value is really a color, or rename `defaultElevation`, whose value is really an alpha. Both are public fields, so renaming them could break other code. The constructor comment already documents what `surfaceAlpha` holds, and the `defaultElevation` javadoc says it is an alpha. I also leave the overlay-composite block and its temporaries alone. They read clearly enough, and the task is about the duplicated opaque conversion and the tangled fraction logic. Making the helper private keeps the public surface of the class exactly as it is.

Hoisting the opaque computation above the guard means it now runs even when `overlayEnabled` is false. Before, the `||` short-circuited it away. `setAlphaComponent` is a pure bit operation, so nothing observable changes, only a trivial amount of work.

For edge cases, the new helper must keep the exact comparisons: `<= 0` on both density and elevation, not `< 0`. An elevation of exactly 0 must still give a fraction of 0, which in turn skips the overlay composite because the check is `overlayAlphaFraction > 0.0f`. A NaN elevation is worth thinking through. `NaN <= 0` is false in both versions, so both fall through to `Math.log1p(NaN)`, and `Math.min(NaN, 1.0f)` yields NaN. The new code therefore passes the same NaN into `k_2.L` as before. Very large elevations still hit the 1.0f cap.

Two concrete inputs show the behaviour is unchanged. Take elevation 16, density 2, the overlay enabled and an opaque background equal to `surfaceAlpha`. The old inline branch computes log1p(8) = ln 9 ≈ 2.197, times 4.5 is ≈ 9.89, plus 2 is ≈ 11.89, divided by 100 is ≈ 0.119. The helper returns the same ≈ 0.119, and the blend receives the same opaque color as before. Now take `overlayEnabled` false with any background. Both versions return `backgroundColor` untouched; the new one just computes the unused opaque value first.

A test should pin the fraction at elevation 0 (exactly 0, no composite), at elevation 16 with density 2 (≈ 0.119), and at a huge elevation (capped at 1). It should check that a background whose opaque form differs from `surfaceAlpha` comes back unchanged, and that a semi-transparent qualifying background keeps its original alpha in the result. Comparing outputs before and after over a grid of elevations and densities would confirm the refactor is behaviour-neutral.

@@ -49,33 +49,39 @@
 
 
     /**
+     * Returns the alpha fraction of the overlay for the given elevation: 0 when density or
+     * elevation is not positive, otherwise capped at 1.
+     */
+    private float calculateOverlayAlphaFraction(float elevation) {
+        if (density <= 0 || elevation <= 0) {
+            return 0.0f;
+        }
+        // Elevation is divided by density first. Example: 16 at density 2 gives ln(9) × 4.5 +
+        // 2 ≈ 11.9, so the fraction is about 0.119.
+        return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+
+    /**
      * Returns backgroundColor unchanged unless the overlay is enabled and the opaque color
      * matches. The result always keeps the input's alpha.
      */
     public final int applyElevationOverlay(float elevation, int backgroundColor) {
-        if (!overlayEnabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceAlpha) {
+        int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (!overlayEnabled || opaqueBackgroundColor != surfaceAlpha) {
             // Return unmodified background color if the overlay isn't enabled, or the opaque
             // background color isn't the surface color.
             return backgroundColor;
         }
 
-        // Alpha fraction of the overlay for the given elevation; 0 when density or elevation is not positive.
-        float overlayAlphaFraction;
-        if (density <= 0 || elevation <= 0) {
-            overlayAlphaFraction = 0.0f;
-        } else {
-            // Elevation is divided by density first. Example: 16 at density 2 gives ln(9) × 4.5 +
-            // 2 ≈ 11.9, so the fraction is about 0.119.
-            overlayAlphaFraction =
-                    Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
         // Cache the original alpha of the background so we can restore it after calculating the new
         // color
         int originalAlpha = Color.alpha(backgroundColor);
 
         // Blend the surface color with the opaque background.
-        int backgroundIntensity = k_2.L(overlayAlphaFraction, ColorUtils.setAlphaComponent(backgroundColor, 255), surfaceColor);
+        int backgroundIntensity = k_2.L(overlayAlphaFraction, opaqueBackgroundColor, surfaceColor);
 
         int resultForOverlay = backgroundIntensity;
 
@@ -90,8 +96,6 @@
         }
 
         // Replace the resulting alpha by taking the original color's alpha into account
-        int result = ColorUtils.setAlphaComponent(resultForOverlay, originalAlpha);
-
-        return result;
+        return ColorUtils.setAlphaComponent(resultForOverlay, originalAlpha);
     }
 }
